When a login attempt fails with a message that is empty or only whitespace, the login state stops loading but gets that blank text as its error, so the user is left without an explanation. The device snapshot update has a similar flaw: a blank error in the snapshot overwrites a meaningful error already in the state. The mobile-binding step already handles blank messages well.

A failed login without a readable message should give a fixed Chinese text saying that login failed and to try again. A blank snapshot error should leave the current error in place. Readable messages must arrive unaltered.

Three reducers here take an error text from the object they capture: kind 12 from a NeedBindMobile event, kind 13 from a Failed event, and kind 15 from a RenleRiaBleSnapshot. They disagree about what a blank text means. Kind 12 tests message.isBlank() and substitutes a fixed prompt. Kind 13 copies event.message straight into error. Kind 15 uses the elvis operator on snapshot.errorMessage, which reacts to null and nothing else.

The cause is the same in kinds 13 and 15: an empty or whitespace-only string is a perfectly good value to Kotlin, but it tells a person nothing. For kind 13 the result is a state with isLoading set to false and an error that is present yet unreadable. Whatever draws that state probably shows either an empty message or none, so the attempt seems to stop without a reason.

For kind 15 the damage is a little different, because something useful is lost. The comment states the intent well: a snapshot with nothing to report should not disturb the existing error. A blank text has nothing to report either, yet it passes the elvis check and replaces the error the state was holding.

Two inputs make this concrete. With kind 13 and a message of "   ", the present code stores three spaces as the error; afterwards error is the fixed login-failed text. With kind 15, a state error of "Device lost" and a snapshot errorMessage of "", the present code stores the empty string; afterwards "Device lost" stays. A message of "Timeout" gives "Timeout" in both reducers before and after, since a readable text is never rewritten.

I want one rule for all three kinds, not two more isBlank tests written in place. A small private function that returns the text, or null when the text is null or blank, fits because each caller can then use the elvis operator to say what should take its place. Kinds 12 and 13 follow it with a fixed text, and kind 15 follows it with state.error. Only the fallback differs, and that difference stays easy to see in each branch.

Kind 12 is already correct, so routing it through the function must not alter its outcome. Its prompt keeps exactly the same characters and only moves to a named constant beside the new login-failed text. I considered leaving that branch alone, but then the file would hold two spellings of one rule, which is how branches come to differ. Reusing the binding prompt for kind 13 would be wrong as well, because it tells the user to bind a mobile number when nothing of the sort has been asked for.

I do not trim readable messages. A text such as " Timeout " is odd but legible, and kinds 12 and 13 pass it through today exactly as it came. The function therefore only decides whether there is a text, never what it looks like. It accepts a nullable string because snapshot.errorMessage is already treated as nullable by the elvis operator in kind 15. A null there goes on to keep state.error, just as it does now.

One assumption in kind 15 still has to be checked: that nothing producing snapshots uses an empty string on purpose to clear an earlier error. I think that is unlikely, since null already has a documented meaning of keeping the error and no meaning of clearing is described. If such a producer does exist, it needs a signal of its own, because a blank text is too ambiguous to carry one. Sessions and isScanning are still taken from the snapshot in every case, so a blank error never holds back the rest of the update.

Callers need no changes. The constructor and the kind numbers stay as they are, and the coroutine that sends kinds 12 and 13 for NeedBindMobile and Failed results keeps working with the same calls. The cast to LoginUiState in kind 13 moves into a local value, still after the cast of the target, so a wrong type fails as it does now. The comments on kinds 13 and 15 need rewording, because they describe only the null case or say nothing about blank text, and the header comment should state the shared rule once.

Tests should pin each kind with an empty string, a whitespace-only string and a readable one. For kind 13 the first two give the fixed text and the third comes back unchanged, with isLoading false each time. For kind 15 the blank inputs, and null as well, keep the earlier error while sessions and isScanning follow the snapshot. It is also worth covering a blank snapshot error over a state whose error is null, which should stay null. For kind 12 a blank message should still give the present prompt, which guards the move to a constant.

@@ -6,6 +6,10 @@
  * render a collection element, map entry or type projection as text. Any kind above 19 falls to
  * the map-entry branch. A target or argument of the wrong type for its kind fails with
  * ClassCastException at the cast.
+ *
+ * Kinds 12, 13 and 15 take an error text from their event or snapshot, and all three treat a blank
+ * text as no text at all. The login kinds 12 and 13 put a fixed text in its place; kind 15 keeps
+ * the error that the state already holds. Any other text is passed on exactly as it came.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +44,29 @@
 import w8.p
 
 /**
+ * Error text for a login that stops at the mobile binding step without a readable message. It asks
+ * the user to bind a mobile number to finish logging in.
+ */
+private const val BIND_MOBILE_TEXT = "\u8bf7\u7ed1\u5b9a\u624b\u673a\u53f7\u5b8c\u6210\u767b\u5f55"
+
+/**
+ * Error text for a login that failed without a readable message. It says that the login failed and
+ * asks the user to try again.
+ */
+private const val LOGIN_FAILED_TEXT = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+/**
+ * Returns [text] unchanged if it holds something to read, or null if it is null, empty or only
+ * whitespace. The caller picks the fallback with the elvis operator.
+ */
+private fun readableText(text: String?): String? {
+    if (text == null || text.isBlank()) {
+        return null
+    }
+    return text
+}
+
+/**
  * Function of one argument; [kind] selects which operation is run with the captured [target].
  */
 class SwitchedFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -170,10 +197,9 @@
                 val bindData = event.bindData
                 val bindTicket = bindData.bindTicket
                 val nickname = bindData.nickname
-                val message = event.message
-                // A blank message is replaced with fixed text. The mode switches
+                // A blank message is replaced with the fixed binding prompt. The mode switches
                 // to SMS code and carries the bind ticket and the WeChat nickname.
-                val loginError = if (message.isBlank()) "\u8bf7\u7ed1\u5b9a\u624b\u673a\u53f7\u5b8c\u6210\u767b\u5f55" else message
+                val loginError = readableText(event.message) ?: BIND_MOBILE_TEXT
                 // Loading stops because the login request has ended with this event.
                 return state.copy(
                     isLoading = false,
@@ -186,11 +212,15 @@
 
             13 -> {
                 val event = target as Failed
+                val state = value as LoginUiState
+                // A blank message is replaced with fixed text, so a failed login always leaves an
+                // error that can be read.
+                val loginError = readableText(event.message) ?: LOGIN_FAILED_TEXT
                 // Only loading and error change; the login mode and all other fields stay as they
                 // were.
-                return (value as LoginUiState).copy(
+                return state.copy(
                     isLoading = false,
-                    error = event.message
+                    error = loginError
                 )
             }
 
@@ -206,10 +236,12 @@
             15 -> {
                 val snapshot = target as RenleRiaBleSnapshot
                 val state = value as RenleRiaUiState
-                // A non-null snapshot error replaces the current one; a null snapshot error keeps
-                // the existing error. Sessions and scanning always come from the snapshot.
-                return state.copy(
-                    error = snapshot.errorMessage ?: state.error,
+                // A readable snapshot error replaces the current one; a null or blank snapshot
+                // error has nothing to report and keeps the existing error.
+                val currentError = readableText(snapshot.errorMessage) ?: state.error
+                // Sessions and scanning always come from the snapshot, whatever its error is.
+                return state.copy(
+                    error = currentError,
                     sessions = snapshot.sessions,
                     isScanning = snapshot.isScanning
                 )
